The tests for the progression and the range only use small, comfortable values. Nothing checks a progression that holds a single value, one whose step is wider than its whole span, or one that runs right up to the int limits, where stepping past the last value would wrap. Nothing checks that an exhausted iterator stays exhausted either. For the range, bounds at the int limits are never tried, so a hash that wraps is never met. I want these boundary behaviours pinned down so that a regression in any of them fails the build.

Today the progression test drains a few iterators built from bounds between 1 and 6 and steps of 2 or -2. It then checks that one drained iterator throws `NoSuchElementException` from `nextInt`. The empty case `new b(5, 1, 1)` is only asked `hasNext`. The range test builds `c_2` from bounds no larger than 9. These are the easy cases. The places where a progression iterator most easily goes wrong are not exercised at all: the last value sits at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, the step overshoots the end, or start and end are the same.

The hazard at the limits is concrete. An iterator that works out its next value by adding the step and then comparing against the end would overflow. From `Integer.MAX_VALUE - 3` by 2 towards `Integer.MAX_VALUE`, the right answer is `MAX_VALUE - 3` and then `MAX_VALUE - 1`, with iteration stopping there. Adding 2 once more would wrap to a large negative number. A check written as "next is at most the end" would accept that number and keep going. The same holds downwards from `MIN_VALUE + 1` by -1. Such a progression must yield `MIN_VALUE + 1` and `MIN_VALUE` and nothing more.

I want one helper that does more than `drain`. After collecting the values, it asserts that `hasNext` still answers false and that `nextInt` throws `NoSuchElementException`. The existing test checks that once, for one iterator. With the helper, every new case gets it for free, including the empty progression, which today is never asked for a value. I keep `drain` as it is, because the existing assertions use it and they must stay exactly as strict as they are.

Because the helper is added, the new cases go into a separate test method rather than into `progressionStepsToItsEndThenThrows`. That method keeps its present meaning. The new one is about edges: an empty progression yields an empty list and then throws; `new b(3, 3, 1)` and `new b(3, 3, -1)` each yield just 3; `new b(1, 5, 10)` yields just 1, since the first step already passes the end. Then come the limit cases above. I also take a step of `Integer.MAX_VALUE` from 0 to `Integer.MAX_VALUE`, which should yield exactly 0 and `MAX_VALUE`. That is the largest step there is, and a second addition would wrap.

For the range, the widest bounds `c_2(Integer.MIN_VALUE, Integer.MAX_VALUE)` are worth pinning. The existing test already fixes the hash of a non-empty range as `31 * first + last`, so I write the expectation the same way, `31 * Integer.MIN_VALUE + Integer.MAX_VALUE`. Java evaluates that with int wrapping, just as the range's own arithmetic would. 31 is odd, so `31 * MIN_VALUE` wraps back to `MIN_VALUE`, and adding `MAX_VALUE` gives -1. The widest non-empty range therefore hashes to the same -1 that an empty range hashes to. That is legitimate, because hashes may collide. It makes a good check that equality does not follow the hash: `c_2(MIN_VALUE, MAX_VALUE)` must still differ from the empty `c_2(MAX_VALUE, MIN_VALUE)`.

Alongside that go the emptiness of both orderings at the limits, the -1 hash of the empty one, and the text of the wide one. The text is built as `Integer.MIN_VALUE + ".." + Integer.MAX_VALUE`, following the "2..6" form the existing assertion fixes. None of these depend on anything other than the methods the file already calls on `c_2`: `isEmpty`, `equals`, `hashCode` and `toString`.

No existing assertion is loosened or removed. The `assertFalse(new b(5, 1, 1).hasNext())` line stays, and the new method repeats the empty case through the stricter helper. No new import is needed, because `Arrays`, `ArrayList`, `NoSuchElementException` and the JUnit asserts are already imported. The header comment describes what is tested for `b` and `c_2`, so I extend it to mention single values, the int limits, the exhausted iterator and the widest bounds, so that it stays true.

Side by side, for `new b(Integer.MAX_VALUE - 3, Integer.MAX_VALUE, 2)` the present file asserts nothing at all. The new test expects exactly `[MAX_VALUE - 3, MAX_VALUE - 1]`, followed by a false `hasNext` and a throwing `nextInt`. For `new c_2(Integer.MIN_VALUE, Integer.MAX_VALUE)` the present file likewise asserts nothing. The new test expects it to be non-empty, to hash to the wrapped -1 and to print as "-2147483648..2147483647" via the concatenation.

@@ -1,8 +1,9 @@
 /*
  * Pins down with JUnit what the classes under e are expected to do. For a's static checks, it
  * tests the exceptions, their messages and where their stack traces start. For b, it tests the
- * ints yielded for a given start, end and step. For c_2, it tests how emptiness, equality, hash
- * and text follow from its two bounds.
+ * ints yielded for a given start, end and step, down to single values and the int limits, and
+ * that an exhausted iterator stays exhausted. For c_2, it tests how emptiness, equality, hash
+ * and text follow from its two bounds, the widest bounds included.
  */
 package e;
 
@@ -62,6 +63,15 @@
         return values;
     }
 
+    // Drains the iterator, then checks that it stays exhausted: hasNext keeps answering false and
+    // nextInt throws.
+    private static List<Integer> drainToTheEnd(b iterator) {
+        List<Integer> values = drain(iterator);
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::nextInt);
+        return values;
+    }
+
     @Test
     public void progressionStepsToItsEndThenThrows() {
         b iterator = new b(1, 5, 2);
@@ -77,6 +87,25 @@
     }
 
     @Test
+    public void progressionYieldsSingleValuesAndReachesTheIntLimitsWithoutWrapping() {
+        assertEquals(Arrays.asList(), drainToTheEnd(new b(5, 1, 1)));
+        // Start and end the same give that one value, whichever the direction
+        assertEquals(Arrays.asList(3), drainToTheEnd(new b(3, 3, 1)));
+        assertEquals(Arrays.asList(3), drainToTheEnd(new b(3, 3, -1)));
+        // A step wider than the whole span yields only the start
+        assertEquals(Arrays.asList(1), drainToTheEnd(new b(1, 5, 10)));
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                drainToTheEnd(new b(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                drainToTheEnd(new b(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)));
+        // One more step would pass the limit and wrap, so iteration stops at the last value inside it
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1),
+                drainToTheEnd(new b(Integer.MAX_VALUE - 3, Integer.MAX_VALUE, 2)));
+        assertEquals(Arrays.asList(0, Integer.MAX_VALUE),
+                drainToTheEnd(new b(0, Integer.MAX_VALUE, Integer.MAX_VALUE)));
+    }
+
+    @Test
     public void rangeIsEmptyEqualsHashesAndPrintsByItsBounds() {
         assertFalse(new c_2(3, 3).isEmpty());
         assertTrue(new c_2(4, 3).isEmpty());
@@ -89,5 +118,15 @@
         assertEquals(-1, new c_2(6, 2).hashCode());
         assertEquals(31 * 2 + 6, new c_2(2, 6).hashCode());
         assertEquals("2..6", new c_2(2, 6).toString());
+        // The widest range is not empty; its hash wraps as int arithmetic does and lands on -1, the
+        // hash of an empty range, yet the two still differ.
+        c_2 widest = new c_2(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        c_2 reversed = new c_2(Integer.MAX_VALUE, Integer.MIN_VALUE);
+        assertFalse(widest.isEmpty());
+        assertTrue(reversed.isEmpty());
+        assertEquals(31 * Integer.MIN_VALUE + Integer.MAX_VALUE, widest.hashCode());
+        assertEquals(-1, reversed.hashCode());
+        assertNotEquals(widest, reversed);
+        assertEquals(Integer.MIN_VALUE + ".." + Integer.MAX_VALUE, widest.toString());
     }
 }
